The interstitial test spells out the same capture, show, idle and check sequence twice, once with the ad ready and once with the ready flag cleared. The two copies can drift apart, and a further interstitial case would mean pasting it a third time. The test should state each scenario once and share the checks, losing none of the current assertions.

In interstitialShowsWhenReadyElseLoads the two halves are the same five steps with different local names, shown and kept. Each reads Ads_admob.interstitial, calls Ads_admob.showInterstitial(), idles the main looper, asserts getIntertistAdReady() and asserts that Ads_admob.interstitial is no longer the captured object. The only real difference is that the second half first sets Ads_admob.isIntertistReady_admob to false. Because the shared steps are written out twice, the scenario hides behind the mechanics. If one copy gained a check, say on a future change to the load path, the other could easily be missed.

I want a private instance helper, placed next to nextTaskIn and appOpenAd, that captures the current interstitial, shows, idles and makes both assertions. The test then reduces to two calls, with the flag assignment and the existing comments between them. The helper has to be an instance method and not static because it idles through the looper field, the ShadowLooper for the main looper. The helper captures the held interstitial itself, so any setup a case needs must happen before the call. That is the case here: clearing isIntertistReady_admob changes a flag, not the object, so the captured reference is the same one the old second half captured as kept.

The code suggests other options. The helper could take a Runnable for the setup step, but the only setup is one assignment that reads more clearly as a plain line before the call. A parameterised test would split one scenario into two runs of the whole fresh-activity start() for no gain. It would also need a different runner from the RobolectricTestRunner the class already uses. The other ready-then-reload tests work on rewardedAd and AdsManager state with different assertions, so folding them into the same helper would need a field selector and would blur what each test checks. I leave them alone.

Nothing should weaken. Both scenarios keep the assertTrue on readiness and the assertNotSame against the previous object. The second scenario still runs on the state the first one left behind, as it does today, because the calls stay in the same order within one test. The comments on the two cases stay with their calls so each case still says what it shows. The helper gets a short comment explaining what it asserts, since that is now the only place the checks are written.

Walking through it, after start() the interstitial from setup is ready. The first helper call captures it, showInterstitial runs, idling delivers the dismissal and a reload, and the assertions pass exactly as the first half does now. Then the flag is cleared. The second call captures the interstitial loaded by the first show, and the call still has to end with a ready interstitial that is a different object, as the old kept block required. The expected outcomes are unchanged. Only the duplication goes.

@@ -159,20 +159,12 @@
 
 	@Test
 	public void interstitialShowsWhenReadyElseLoads() {
-		Object shown = Ads_admob.interstitial;
-		Ads_admob.showInterstitial();
-		looper.idle();
-		assertTrue(Ads_admob.getIntertistAdReady());
 		// A shown interstitial is replaced by a newly loaded one.
-		assertNotSame(shown, Ads_admob.interstitial);
-
-		Object kept = Ads_admob.interstitial;
+		showInterstitialAndExpectNewOne();
+
 		// With the ready flag cleared, the call still ends with a different, ready interstitial.
 		Ads_admob.isIntertistReady_admob = false;
-		Ads_admob.showInterstitial();
-		looper.idle();
-		assertTrue(Ads_admob.getIntertistAdReady());
-		assertNotSame(kept, Ads_admob.interstitial);
+		showInterstitialAndExpectNewOne();
 	}
 
 	@Test
@@ -287,6 +279,18 @@
 		assertFalse(Ads_admob.isInit);
 	}
 
+	/**
+	 * Calls showInterstitial, delivers everything it posted and checks that the call ends with a
+	 * ready interstitial other than the one held before the call.
+	 */
+	private void showInterstitialAndExpectNewOne() {
+		Object before = Ads_admob.interstitial;
+		Ads_admob.showInterstitial();
+		looper.idle();
+		assertTrue(Ads_admob.getIntertistAdReady());
+		assertNotSame(before, Ads_admob.interstitial);
+	}
+
 	private long nextTaskIn() {
 		// Milliseconds from the looper's current uptime to its earliest pending task.
 		return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
